The guide screen can only show covers it already knows. The cover image and its height come from a fixed set of type strings, and a type outside that set gets the title above whatever cover the layout defines. A screen that needs a guide for another platform therefore cannot use this one without a new case being added here.

Let a caller open the guide with its own title, cover drawable and, optionally, cover height in pixels. Without a height, the layout's height should stay. Existing types and hand-built intents must keep working exactly as they do now.

The activity takes two inputs from its intent, `iType` and `iTitle`, and `pageStart` stores them in `mType` and `mTitle`. The title is free text, so any caller can choose it. The cover is not free: `requestData` matches `mType` against literal strings, and each match brings its own drawable and its own height. The `when` ends after the `typeCopyXhsHome` branch with no `else`, so an unknown type falls through and the cover stays as the layout defines it, which is also what the comment on `mType` says.

That makes the screen half reusable. Suppose a caller sends `iType` as `typeNewPlatform` with a fitting title. Today the title is read, no branch matches, and the user sees the new title over a cover that has nothing to do with it. The only remedy is another branch in this class with another hard-coded drawable and height, although nothing about showing a titled picture requires the activity to know the platform.

I want the caller to be able to hand over the drawable and the height. The existing design already suggests the shape: a type string selects what happens, and extras carry the data. So I add one more type, `typeCustomCover`, whose branch takes its values from two new extras, `iCoverRes` and `iCoverHeight`, instead of from constants. `pageStart` reads them next to the other two with `intent.getIntExtra`, using 0 as the default, because both are plain integers and 0 is never a valid drawable resource id.

One alternative is an `else` branch that uses the cover extras whenever the type is unknown. I decide against it because it would make a misspelled type and a deliberate custom cover look the same in the code. With an explicit type, an unrecognised string keeps precisely its present result, even if someone also attaches a cover. Another alternative is to let the cover extras override the built-in types, but then the five existing guides would have two sources for their image and an order of precedence to explain, and nobody needs that.

Callers should not have to know the extra names or the new type string. `DyAuthActivity` and `SphAuthActivity` both construct the `Intent` for this activity themselves, and that must go on working, so `iType` and `iTitle` keep their spelling and only move into constants. For the new case I provide `newCustomCoverIntent` in a companion object, which fills in all four extras. The constants stay private, since the function is the only supported way to ask for a custom cover.

The height is an `Int` in pixels, because that is what `updateImageHeight` is already given: the `typeCopyXhsHome` branch adds two dimension values and converts the sum with `toInt()`. A single dimension resource id would be less flexible, as that branch itself needs the sum of two dimensions to reach its height. A caller can do the same arithmetic and pass the result.

The height is optional, with 0 meaning that the layout decides. The new branch calls `updateImageHeight` only when `mCoverHeight` is greater than 0. Besides covering the default, this stops negative numbers from reaching the layout params, where -1 and -2 mean match parent and wrap content rather than a size. In the same way, `setImageRes` is called only when `mCoverRes` is not 0, so a custom type sent by hand without a cover ends up with the layout's image, like an unknown type does.

Two example calls show the difference. With the title "Guide", a drawable of the caller's own and a height of 900, the new intent carries `typeCustomCover`; `requestData` sets the height to 900 and shows that drawable. With the height left out, `mCoverHeight` is 0, so only the drawable changes. An intent with `typeCopyXhsHome` still gets the sum of `yssize_size_100` and `yssize_size_256` and `bg_guide_xhs_task`, because its branch is the same and the custom fields are not consulted there.

The comments need attention too. The header says that `pageStart` reads the type and title extras and that the drawable is picked for the matching type, which would no longer be the whole story, so it has to mention the cover extras. The comment on `mType` should name the new type beside the fixed strings. The function's own comment has to say that the height is in pixels and what 0 does, since an `Int` signature reveals neither. I describe this in words instead of pulling in annotations for it.

A test should pin down the intent first: `newCustomCoverIntent` sets `iType`, `iTitle`, `iCoverRes` and `iCoverHeight`, with the last one 0 when omitted. Beyond that, it is worth launching the screen with a custom cover with and without a height, with an unknown type that also carries cover extras, and with one built-in type. The unknown type must ignore the extras. I still have to check that `PageUtil.getStringExtra` reads ordinary string extras from the intent it receives, which it probably does given its arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled guide screen whose cover image and image height are chosen from a type string
- * passed in the intent. pageStart reads the type and title extras, and initView puts the title on
- * screen. requestData then picks the drawable and sets the height for the matching type.
+ * passed in the intent. pageStart reads the type, title and cover extras, and initView puts the
+ * title on screen. requestData then picks the drawable and sets the height for the matching type.
+ * For the custom cover type both values come from the intent, see newCustomCoverIntent.
  */
 package com.evrobex.avatar.activity.task.v2.auth
 
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.evrobex.avatar.R
@@ -15,13 +18,44 @@
 
 class PlatformAuthGuideActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TYPE = "iType"
+        private const val EXTRA_TITLE = "iTitle"
+        private const val EXTRA_COVER_RES = "iCoverRes"
+        private const val EXTRA_COVER_HEIGHT = "iCoverHeight"
+        private const val TYPE_CUSTOM_COVER = "typeCustomCover"
+
+        /**
+         * Builds an intent for a guide that has no built-in type. coverRes is a drawable resource
+         * id. coverHeight is in pixels; 0 keeps the height that the layout defines.
+         */
+        fun newCustomCoverIntent(
+            context: Context,
+            title: String,
+            coverRes: Int,
+            coverHeight: Int = 0
+        ): Intent {
+            val intent = Intent(context, PlatformAuthGuideActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, TYPE_CUSTOM_COVER)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_COVER_RES, coverRes)
+            intent.putExtra(EXTRA_COVER_HEIGHT, coverHeight)
+            return intent
+        }
+    }
+
     private lateinit var mBindView: ActivityDyAuthGuideBinding
     /**
-     * Matched against the fixed type strings in requestData; any other value leaves the cover
-     * image and its height as the layout defines them.
+     * Matched against the fixed type strings and TYPE_CUSTOM_COVER in requestData; any other value
+     * leaves the cover image and its height as the layout defines them.
      */
     private var mType: String = ""
     private var mTitle: String = ""
+    /**
+     * Cover drawable and height in pixels, used only for TYPE_CUSTOM_COVER. 0 means not given.
+     */
+    private var mCoverRes: Int = 0
+    private var mCoverHeight: Int = 0
     override fun loadContentView(): ViewBinding {
         mBindView =
             ActivityDyAuthGuideBinding.inflate(layoutInflater)
@@ -29,8 +63,10 @@
     }
 
     override fun pageStart() {
-        mType = PageUtil.getStringExtra("iType", intent) + ""
-        mTitle = PageUtil.getStringExtra("iTitle", intent) + ""
+        mType = PageUtil.getStringExtra(EXTRA_TYPE, intent) + ""
+        mTitle = PageUtil.getStringExtra(EXTRA_TITLE, intent) + ""
+        mCoverRes = intent.getIntExtra(EXTRA_COVER_RES, 0)
+        mCoverHeight = intent.getIntExtra(EXTRA_COVER_HEIGHT, 0)
     }
 
     override fun initView() {
@@ -79,6 +115,16 @@
                 )).toInt())
                 mBindView.ivCover.setImageRes(mContext, R.drawable.bg_guide_xhs_task)
             }
+
+            TYPE_CUSTOM_COVER -> {
+                // A missing height or cover leaves that part as the layout defines it.
+                if (mCoverHeight > 0) {
+                    updateImageHeight(mCoverHeight)
+                }
+                if (mCoverRes != 0) {
+                    mBindView.ivCover.setImageRes(mContext, mCoverRes)
+                }
+            }
         }
     }
 
